The helper's header promises that an app row and its config row change together, but several operations do not keep that promise. Removing an app clears its config in one transaction and deletes the app in another. Replacing an app's config leaves the previous config row behind, and a config can be stored for a package that has no app. Adding a whitelisted app and toggling touch scaling both read, decide and then write with no transaction around them. Every app and config change should be all-or-nothing, and no config row should be left that no app points at.

The class comment says multi-step changes run inside a transaction so that an app row and its config row change together. For setAppEnabled, removeAppConfigs and the write half of setAppConfig this holds. For several other methods it does not, and the gaps all come from the same model: an app refers to its config only through configId, and nothing ties the two rows together at the database level.

removeApp is the clearest case. It calls removeAppConfig, which opens and ends its own transaction, and then calls deleteApp on the DAO outside any transaction. If removeAppConfig hits an SQLException, it logs "Error removing config for app" followed by the package name, never marks its transaction successful and rolls back. Then removeApp carries on and deletes the app anyway. Take an app "com.example.game" with configId 7. If deleting config 7 fails today, the rollback keeps config row 7, and the app row that pointed at it is then deleted. That leaves a config row no query through the app can reach. The caller that removes apps probably expects either a clean removal or none at all.

setAppConfig has the opposite leak. It inserts the new config and stores the returned id on the app, but it never looks at what the app pointed to before. If the app already had configId 3 and the insert returns 7, the app ends up with configId 7 and row 3 stays in the table with nothing referring to it. If the package has no app row at all, the insert still happens, setAppConfigId probably matches no row, and the transaction commits an orphan config.

addWhitelistedApp reads the whitelist and then inserts the app, with no transaction around the pair. syncWhitelist can delete whitelist domains in its own transaction, so the lookup and the insert are not guaranteed to see the same whitelist. setConfigEnabled reads a config by package, flips touchscaleEnabled and writes the whole object back. Because that read-modify-write has no transaction, an updateConfig from the config screen landing in between would be overwritten with the stale fields from the earlier read.

The fix I want keeps the existing style. Each method calls beginTransaction, does its work in a try, calls setTransactionSuccessful at the end, and calls endTransaction in finally, with the same SQLException logging where the code already catches it. I considered making removeApp simply open an outer transaction and keep calling removeAppConfig, relying on nesting as setAppEnabled does with the DAO. That does not work here, because removeAppConfig swallows its own SQLException. The outer transaction would then go on and commit the app delete, so the rollback would not reach it.

So I pull the shared unlink-and-delete logic into one private method that runs inside whatever transaction its caller opened and lets SQLException propagate instead of catching it. It takes the two DAOs and the package name, reads the app, returns false when there is none, and otherwise clears configId and deletes the config the app pointed at. It returns true in that case. removeAppConfig keeps its rule of marking the transaction successful only when the app exists, now written as a condition on the helper's result. removeAppConfigs calls the helper in its loop, so one SQLException still rolls back every package. removeApp calls the helper and then deleteApp inside a single transaction, with its own catch.

Declaring throws SQLException on the helper is safe even if only some of the DAO calls inside it declare it. The catch blocks in both config-removal methods already prove that this sequence can throw SQLException and nothing else that is checked, so every call site can keep catching exactly SQLException.

For removeApp this changes what a caller sees on failure. On an SQLException nothing is deleted, and the log now reads "Error removing app" plus the package name instead of the config message. Rerunning the example: a failure deleting config 7 now leaves both the app row with configId 7 and config row 7 in place, which is consistent, and a retry can finish the job. With no error, the outcome is the same as today: config cleared and deleted, then the app row gone. For an unknown package the helper returns false, deleteApp matches nothing and the transaction commits an empty change, which is as harmless as the two separate no-op steps were.

setAppConfig now reads the app first, inside the transaction. For an unknown package it inserts nothing and ends the transaction without marking it successful, so the orphan from before cannot appear. For a known app it inserts, relinks and then deletes the config the app pointed at before. In the example, configId 3 and an insert returning 7 leave the app on 7 and row 3 deleted. There is one edge I have to guard. If a caller passes a config whose id already equals the app's current configId, and the DAO's insert probably replaces on conflict, the returned id is the same as the old one. Deleting "the old config" would then delete the row just written. So the old row is only deleted when the old configId is non-null and differs from the new id. The config screen's repository calls setAppConfig for a package shown in the app list, so that app almost certainly exists and its behaviour is unchanged apart from no longer leaking the previous row.

addWhitelistedApp and setConfigEnabled just gain a transaction around their existing bodies. addWhitelistedApp has no catch today, and none of its calls declare a checked exception, so it gets try/finally only and any runtime exception still propagates as before, after rolling back. setConfigEnabled keeps its catch of SQLException and its "Error updating config " message. setTransactionSuccessful goes at the end of the try, so the no-config case still commits an empty transaction and the error case rolls back.

I am deliberately not touching addApp. Its hasApp check sits outside a transaction, but insertAppIfAbsent already rechecks inside its own, so there is nothing to gain there. syncWhitelist also stays as it is. It already applies its deletes and writes together, and it documents its choice to compute the diff outside the transaction; that is a separate question from app and config consistency. updateConfig is a single statement and needs nothing.

I also update the class comment, so that it no longer claims every multi-step change is transactional while removeApp was not. It now says the reads that decide a write share the transaction with the write. The old comment in removeApp about order remains true in spirit, and I restate it next to the new transaction. The setAppConfig comment gains a sentence about the previous config.

Tests should pin down several things. removeApp with a failing config delete must leave both rows in place, and a successful removeApp must leave neither row. setAppConfig on an app with an existing config must leave exactly one config row, the new one, linked to the app. setAppConfig on an unknown package must leave the config table unchanged. setAppConfig with a config whose id equals the current configId must keep that row. removeAppConfig on an unknown package must still write nothing, and removeAppConfigs with one failing package must still roll back the others.

@@ -1,10 +1,12 @@
 /*
  * Wraps the BoosterDatabase DAOs in one facade for three kinds of data: tracked game apps, their
- * per-app configs and a whitelist of package entries. Multi-step changes run inside a transaction
- * on the shared database, so an app row and its config row change together. An app points at its
- * config through configId, so the config methods first look the app up, then link or unlink the
- * config, and only then insert or delete the config row. syncWhitelist works out the difference
- * against the stored whitelist first and then applies it in one transaction.
+ * per-app configs and a whitelist of package entries. Every multi-step change to apps and configs
+ * runs inside one transaction on the shared database, together with any read that decides what to
+ * write, so an app row and its config row change together and no config row is left that no app
+ * points at. An app points at its config through configId, so the config methods first look the
+ * app up, then link or unlink the config, and only then insert or delete the config row.
+ * syncWhitelist works out the difference against the stored whitelist first and then applies it in
+ * one transaction.
  */
 package com.tallavik.gamebooster.db;
 
@@ -84,15 +86,23 @@
    */
   public void addWhitelistedApp(String packageName) {
     GameAppDao gameAppDao = this.database.gameAppDao();
-    // An app is only added when the whitelist has a match for the package. Otherwise the call does
-    // nothing.
-    WhitelistedDomain whitelist = getWhitelistEntry(packageName);
-    if (whitelist != null) {
-      GameApp whitelistedApp = new GameApp();
-      whitelistedApp.packageName = packageName;
-      whitelistedApp.enabled = true;
-      whitelistedApp.fromWhitelist = true;
-      gameAppDao.insertAppIfAbsent(whitelistedApp);
+    // The whitelist lookup and the insert share one transaction, so the entry that allows the insert
+    // is read in the same transaction that writes the app.
+    this.database.beginTransaction();
+    try {
+      // An app is only added when the whitelist has a match for the package. Otherwise the call
+      // does nothing.
+      WhitelistedDomain whitelist = getWhitelistEntry(packageName);
+      if (whitelist != null) {
+        GameApp whitelistedApp = new GameApp();
+        whitelistedApp.packageName = packageName;
+        whitelistedApp.enabled = true;
+        whitelistedApp.fromWhitelist = true;
+        gameAppDao.insertAppIfAbsent(whitelistedApp);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
     }
   }
 
@@ -125,9 +135,20 @@
   }
 
   public void removeApp(String packageName) {
-    // The config goes first so the app's configId is cleared before the app row is deleted.
-    removeAppConfig(packageName);
-    this.database.gameAppDao().deleteApp(packageName);
+    GameAppDao gameAppDao = this.database.gameAppDao();
+    GameConfigDao gameConfigDao = this.database.gameConfigDao();
+    // The config goes first so the app's configId is cleared before the app row is deleted. Both
+    // happen in one transaction: if the config removal fails, the app row stays as well.
+    this.database.beginTransaction();
+    try {
+      unlinkAndDeleteConfig(gameAppDao, gameConfigDao, packageName);
+      gameAppDao.deleteApp(packageName);
+      this.database.setTransactionSuccessful();
+    } catch (SQLException e) {
+      Logger.logError("DatabaseHelper", "Error removing app " + packageName, e);
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   public boolean hasApp(String packageName) {
@@ -143,32 +164,36 @@
     GameConfigDao gameConfigDao = this.database.gameConfigDao();
     this.database.beginTransaction();
     try {
-      // The new config's row id is stored on the app in the same transaction. For example, an
-      // insert returning 7 sets the app's configId to 7.
-      long configId = gameConfigDao.insert(config);
-      gameAppDao.setAppConfigId(packageName, configId);
-      this.database.setTransactionSuccessful();
-    } catch (SQLException e) {
-      Logger.logError("DatabaseHelper", "Error adding config for app " + packageName, e);
-    } finally {
-      this.database.endTransaction();
-    }
-  }
-
-  public void removeAppConfig(String packageName) {
-    GameAppDao gameAppDao = this.database.gameAppDao();
-    GameConfigDao gameConfigDao = this.database.gameConfigDao();
-    this.database.beginTransaction();
-    try {
+      // For an unknown package no config is inserted, since no app could point at it, and the
+      // transaction just ends.
       GameApp gameApp = gameAppDao.getApp(packageName);
       if (gameApp != null) {
-        gameAppDao.setAppConfigId(packageName, null);
-        if (gameApp.configId != null) {
-          GameConfig config = gameConfigDao.getById(gameApp.configId);
-          gameConfigDao.delete(config);
+        // The new config's row id is stored on the app in the same transaction. For example, an
+        // insert returning 7 sets the app's configId to 7. A config the app pointed at before is
+        // deleted once the link has moved, unless the insert reused its id.
+        long configId = gameConfigDao.insert(config);
+        gameAppDao.setAppConfigId(packageName, configId);
+        if (gameApp.configId != null && gameApp.configId.longValue() != configId) {
+          GameConfig oldConfig = gameConfigDao.getById(gameApp.configId);
+          gameConfigDao.delete(oldConfig);
         }
-        // Only marked successful when the app exists. For an unknown package nothing was written,
-        // and the transaction just ends.
+        this.database.setTransactionSuccessful();
+      }
+    } catch (SQLException e) {
+      Logger.logError("DatabaseHelper", "Error adding config for app " + packageName, e);
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  public void removeAppConfig(String packageName) {
+    GameAppDao gameAppDao = this.database.gameAppDao();
+    GameConfigDao gameConfigDao = this.database.gameConfigDao();
+    this.database.beginTransaction();
+    try {
+      // Only marked successful when the app exists. For an unknown package nothing was written,
+      // and the transaction just ends.
+      if (unlinkAndDeleteConfig(gameAppDao, gameConfigDao, packageName)) {
         this.database.setTransactionSuccessful();
       }
     } catch (SQLException e) {
@@ -186,14 +211,7 @@
     this.database.beginTransaction();
     try {
       for (String packageName : packageNames) {
-        GameApp gameApp = gameAppDao.getApp(packageName);
-        if (gameApp != null) {
-          gameAppDao.setAppConfigId(packageName, null);
-          if (gameApp.configId != null) {
-            GameConfig config = gameConfigDao.getById(gameApp.configId);
-            gameConfigDao.delete(config);
-          }
-        }
+        unlinkAndDeleteConfig(gameAppDao, gameConfigDao, packageName);
       }
       this.database.setTransactionSuccessful();
     } catch (SQLException e) {
@@ -201,6 +219,26 @@
     } finally {
       this.database.endTransaction();
     }
+  }
+
+  /**
+   * Clears the app's configId and deletes the config row it pointed at. Runs inside a transaction
+   * opened by the caller and does not catch SQLException, so the caller's transaction rolls back
+   * the unlink and the delete together with whatever else it writes. Returns false, and writes
+   * nothing, when no app has this package name.
+   */
+  private boolean unlinkAndDeleteConfig(GameAppDao gameAppDao, GameConfigDao gameConfigDao,
+      String packageName) throws SQLException {
+    GameApp gameApp = gameAppDao.getApp(packageName);
+    if (gameApp == null) {
+      return false;
+    }
+    gameAppDao.setAppConfigId(packageName, null);
+    if (gameApp.configId != null) {
+      GameConfig config = gameConfigDao.getById(gameApp.configId);
+      gameConfigDao.delete(config);
+    }
+    return true;
   }
 
   public void updateConfig(GameConfig config) {
@@ -214,6 +252,9 @@
 
   public void setConfigEnabled(String packageName, boolean enabled) {
     GameConfigDao configDao = this.database.gameConfigDao();
+    // The read and the update share one transaction, so a config written in between is not
+    // overwritten with the fields read before it.
+    this.database.beginTransaction();
     try {
       GameConfig config = configDao.getByPackageName(packageName);
       if (config != null) {
@@ -221,8 +262,11 @@
         config.touchscaleEnabled = enabled;
         configDao.update(config);
       }
+      this.database.setTransactionSuccessful();
     } catch (SQLException e) {
       Logger.logError("DatabaseHelper", "Error updating config ", e);
+    } finally {
+      this.database.endTransaction();
     }
   }
 
